This view can show a URL or a file path and brings it back when the view is detached and attached again, for example in a scrolling list. It cannot do the same for a drawable bundled in the app. A drawable set directly is wiped on detach and never restored, and a URL recorded earlier comes back in its place. Please add a supported way to show a drawable resource through the same loading path. It should be restored on reattach like URLs and paths, and a later URL or path should replace it.

The view keeps a small record of the last load request so it can replay it. setImageUrl stores picUrl and, in its second overload, placeHolder. setImagePath stores path. Both set isSetUrl. onDetachedFromWindow calls setImageBitmap(null) and throws the image away. onAttachedToWindow looks at isSetUrl and replays the record: a non-empty path first, otherwise the URL, with the placeholder only if one above 0 was recorded. Anything that reaches the view outside those setters is therefore temporary. It lasts only until the next detach.

That is a problem for bundled images. The only way to show a drawable resource today is the inherited setImageResource, or setImageDrawable. Neither records anything. Take a view that never had a URL and shows a resource. On detach it is cleared, and on attach isSetUrl is false, so nothing comes back and the view stays empty. Now take a view that first got setImageUrl("a", 7) and then a resource through setImageResource. On reattach the replay still sees picUrl "a" and placeHolder 7, so it loads the URL again and the resource is lost. The field mImageResource already exists for this kind of record, but nothing writes or reads it yet.

I want a public setter that takes a resource id, records it in mImageResource, and loads it through Glide exactly like the other setters. While the view is attached it loads at once; otherwise it only records. I will call it setImageRes, next to setImageUrl and setImagePath, so the three read as one family.

I considered overriding setImageResource instead, so existing code would get replay for free. I decided against it. ImageView and probably the rounded base class call into the image setters for their own purposes. Several adapters also put a ColorDrawable placeholder on the view just before a URL load. If plain image setters started recording replay requests, those temporary images would become "the request" and fight the URL loads. An explicit method is opt-in and leaves the inherited setters doing what they do today.

I also considered recording the id and calling setImageResource directly. Going through Glide is better for three reasons. First, the request replaces any request still in flight on this view, so a slow URL load started earlier cannot land on top of the resource. Second, the result gets the same centerCrop as the other loads. Third, Glide delivers the decoded image through setImageDrawable, so blur still works: a bitmap resource probably arrives as a BitmapDrawable and is blurred when mBlur is on. A vector or shape drawable is not a BitmapDrawable and passes through unblurred, just as a non-bitmap drawable does today. The call is Glide.with(getContext()).load(resId), which resolves to Glide's Integer resource overload.

The replay order in onAttachedToWindow needs a place for the resource. I keep the existing rule that a non-empty path wins. Then comes a recorded resource, meaning mImageResource != 0. Then the URL logic as before, including the placeHolder > 0 test. I also rewrite the nested else-if into a flat chain with braces, which reads better with three branches. Resource ids are never 0, so 0 works as "no resource". I test != 0 rather than > 0 because ids from some packages can have the top bit set and so be negative as an int.

The setters also have to forget each other, or the replay will pick a stale record. Both setImageUrl overloads reset mImageResource to 0, so a URL set after a resource is what comes back. This has no effect on existing callers, because nothing sets mImageResource today. The new setter sets path to null, since path would otherwise take priority. It also clears picUrl and sets placeHolder to -1, so the record describes only the resource and no old URL remains to fall back to.

setImagePath keeps its current habit of leaving the other fields alone. Its comment says a later empty path falls back to the last URL. With a resource in the record, that fallback now goes to the resource first, because the resource comes before the URL in the replay order. I update that comment. I also update the comment in the one-argument setImageUrl, which lists what it resets, and the class header, which names the recorded fields and the kinds of source the view can load. I add a short doc to the mImageResource field saying what 0 means.

Edge case: a resId of 0. Passing 0 to Glide would just fail the load, and recording it would be meaningless. I treat 0 as "show nothing and record nothing". isSetUrl becomes false, so the next attach replays nothing. If the view is attached, the setter also clears any Glide request on the view and calls setImageBitmap(null), the same clearing that onDetachedFromWindow uses. This is the only place that ever turns isSetUrl off. That is intended: it is the one way to drop a recorded URL or path so a reattach does not bring it back.

Here are sequences under the new lines. setImageRes(r) while attached loads r. After a detach and attach, path is null and mImageResource is r, so setImageRes(r) runs again and r reappears. setImageUrl("a", 7) followed by setImageRes(r) leaves picUrl null, placeHolder -1, path null and mImageResource r, so the reattach shows r and not "a". setImageRes(r) followed by setImageUrl("b") resets mImageResource to 0, so the reattach replays the plain "b" load. setImageRes(r) followed by setImagePath("") leaves path empty and the resource recorded, so the reattach falls back to r.

Nothing a caller does today changes. Every existing call goes through setImageUrl or setImagePath, or through the inherited setters, and I leave those untouched. The only new state those setters touch is resetting mImageResource to 0 in the URL setters, and it is already 0 for every existing caller. The replay order for records with no resource is the same as before: path first, then the URL with or without placeholder.

I keep the new method's return type void, matching setImageUrl and setImagePath. setColorFilter is the only chained setter, and it exists for click-listener chaining. I place the method right after setImagePath so the load setters stay together. Its RequestOptions uses just centerCrop, like the path load. The URL setters' cache settings are about network data and add nothing for a bundled resource, which Glide already handles sensibly by default.

A test should pin the replay cases. A resource set while attached comes back after detach and attach. A URL set after a resource wins on reattach. A resource set after a URL with placeholder wins on reattach and does not reload the URL. An empty path after a resource falls back to the resource. A resId of 0 leaves nothing to replay even if a URL was recorded before. A test with mBlur on and a bitmap resource should also show that the delivered bitmap went through the blur path, as it does for URL loads.

@@ -1,7 +1,8 @@
 /*
- * A rounded image view that loads a URL or a path through Glide. It can also blur the loaded
- * bitmap, darken while pressed and fix its height to a ratio of its width. The load setters record
- * the request in picUrl, path and placeHolder, and only start Glide while the view is attached.
+ * A rounded image view that loads a URL, a path or a drawable resource through Glide. It can also
+ * blur the loaded bitmap, darken while pressed and fix its height to a ratio of its width. The
+ * load setters record the request in picUrl, path, mImageResource and placeHolder, and only start
+ * Glide while the view is attached.
  * onAttachedToWindow replays the last recorded request, and onDetachedFromWindow clears the image,
  * so once a request is recorded a view that is detached and attached again reloads it.
  */
@@ -30,6 +31,9 @@
 public class GlideImageView extends RoundedImageView {
 
     private boolean mBlur;
+    /**
+     * Drawable resource recorded by setImageRes so a reattach can show it again; 0 means none.
+     */
     private int mImageResource;
 
     /**
@@ -101,16 +105,18 @@
     public void onAttachedToWindow() {
         isAttachedToWindow = true;
         if (isSetUrl) {
-            // A non-empty path takes priority over picUrl. Otherwise the URL is reloaded with its
-            // placeholder only when a placeholder above 0 was recorded.
-            if (!TextUtils.isEmpty(path))
+            // A non-empty path takes priority, then a recorded drawable resource, then picUrl.
+            // The URL is reloaded with its placeholder only when a placeholder above 0 was
+            // recorded.
+            if (!TextUtils.isEmpty(path)) {
                 setImagePath(path);
-            else
-                if (placeHolder > 0) {
-                    setImageUrl(picUrl, placeHolder);
-                } else {
-                    setImageUrl(picUrl);
-                }
+            } else if (mImageResource != 0) {
+                setImageRes(mImageResource);
+            } else if (placeHolder > 0) {
+                setImageUrl(picUrl, placeHolder);
+            } else {
+                setImageUrl(picUrl);
+            }
         }
 
         super.onAttachedToWindow();
@@ -150,9 +156,10 @@
     }
 
     public void setImageUrl(String url) {
-        // Resetting path and placeHolder makes a later reattach replay this plain URL load rather
-        // than an earlier path or placeholder load.
+        // Resetting path, mImageResource and placeHolder makes a later reattach replay this plain
+        // URL load rather than an earlier path, resource or placeholder load.
         path = null;
+        mImageResource = 0;
         placeHolder = -1;
         picUrl = url;
         isSetUrl = true;
@@ -171,6 +178,7 @@
     public void setImageUrl(String url, int placeHolder) {
         picUrl = url;
         path = null;
+        mImageResource = 0;
         isSetUrl = true;
         // A placeholder id of 0 or less is not replayed on reattach; the replay then falls back to
         // the single-argument load.
@@ -190,8 +198,8 @@
     }
 
     public void setImagePath(String path) {
-        // picUrl and placeHolder are left as they were, so a later empty path makes a reattach
-        // fall back to the last URL.
+        // picUrl, mImageResource and placeHolder are left as they were, so a later empty path
+        // makes a reattach fall back to the last resource or, without one, the last URL.
         isSetUrl = true;
         this.path = path;
         if (isAttachedToWindow) {
@@ -201,6 +209,33 @@
                             .centerCrop()
                             )
                     .into(GlideImageView.this);
+        }
+    }
+
+    /**
+     * Shows a drawable resource through Glide and records it, so a reattach loads it again
+     * instead of leaving the view empty after onDetachedFromWindow. It replaces a recorded path
+     * or URL as the request to replay. A resId of 0 records no request, so nothing is replayed on
+     * the next attach, and clears the image if the view is attached.
+     */
+    public void setImageRes(int resId) {
+        path = null;
+        picUrl = null;
+        placeHolder = -1;
+        mImageResource = resId;
+        isSetUrl = resId != 0;
+        if (isAttachedToWindow) {
+            if (resId != 0) {
+                Glide.with(getContext())
+                        .load(resId)
+                        .apply(new RequestOptions()
+                                .centerCrop()
+                                )
+                        .into(GlideImageView.this);
+            } else {
+                Glide.with(getContext()).clear(GlideImageView.this);
+                setImageBitmap(null);
+            }
         }
     }
 
